The kind 0 migration in `e` only converts dates that were saved as Japan-time midnight. The nine-hour offset is fixed, so data saved as local midnight in any other zone cannot be moved to UTC. Every such row fails the whole-day check and is logged as "may not be JST", which is misleading. I want callers to be able to state the source zone's offset from UTC when they build the handler for this migration. Existing callers that pass only a kind should behave exactly as they do now, including the log text.

In `e`, kind 0 reads the `date` field and adds the literal 32400 to it. It then checks that the sum is a multiple of 60 * 60 * 24. If it is, the field is overwritten with the sum. If not, a Timber message says the conversion failed and that the original may not be JST. The comment over this code already shows the assumption: the stored value is the UTC instant of a JST midnight. Adding the zone's UTC offset moves that instant to the UTC midnight of the same calendar day.

That arithmetic holds for any zone once you swap in that zone's offset. Only the constant 32400 ties the arithmetic to Japan. So the limitation is a single hard-coded number, plus a log message that names the zone. Everything else in kind 0 is already general.

I plan to make the offset a constructor option that defaults to JST. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a named constant, `JST_OFFSET_SECONDS`, equal to 9 * 60 * 60. That is 32400, the same value as today. Any code that builds the handler with a kind alone gets identical behaviour. The offset is stored in a public final field next to `kind`, matching how `kind` is exposed. I also name the day length as a private constant so the modulus and the new validation share one definition.

Another option the class structure suggests is a new kind number for each zone, with e.g. kind 3 meaning "like 0 but UTC-5". I am rejecting that. Kind values are picked per method and already occupy separate ranges across `a`, `e` and `m`. Another number in `e` would also have to stay out of the other ranges, and each new zone would need another case. The offset is data, not behaviour, so it belongs in a field.

The new constructor rejects offsets of a full day or more in either direction. Real zone offsets stay well inside that range. A value of 86400 or larger would not just shift the time of day: it would move the date to another calendar day while still passing the whole-day check. That would silently corrupt dates, so the constructor throws `IllegalArgumentException` instead. The check runs only in the two-argument constructor. The default path passes 32400, which is inside the range, so existing construction can never throw.

The failure message needs care. Its text is part of current behaviour, and for the default offset it must read exactly as before. A small private helper returns the label: "JST" when the offset equals the default, and otherwise a form like "UTC-05:00" built with `String.format` under `Locale.ROOT`, so the digits do not depend on the device locale. The message is split around the label, so the default case reproduces the original string character for character. The date value is still passed as the extra argument, as before. This needs an import of `java.util.Locale`.

A worked example: UTC midnight on 1 January 2024 is 1704067200. A JST midnight for that day is stored as 1704034800. Under the present lines, 1704034800 + 32400 gives 1704067200. That is 19723 whole days, so the field becomes 1704067200. Under the new lines with the default constructor, the result is the same.

Now take a row saved as midnight in a zone five hours behind UTC, stored as 1704085200. Today, adding 32400 gives 1704117600. That leaves a remainder of 50400, so nothing is written and the log blames JST. With the new handler built with an offset of -18000, the sum is 1704067200. The remainder is 0, and the field gets the correct UTC midnight.

Negative values need attention because Java's `%` keeps the sign of the dividend. A negative converted time that is not a whole day gives a negative non-zero remainder, which still fails the `== 0` test. A negative exact multiple gives 0 and passes. The comparison is therefore correct for dates before 1970 and for negative offsets alike. The label helper uses the absolute value for hours and minutes and prints the sign separately. Any seconds part of an unusual offset is left out of the label, which is only cosmetic.

The header comment and the case comment both need updating to say the offset defaults to JST but can be configured. Tests should cover several cases. The one-argument constructor should convert 1704034800 to 1704067200 and log the unchanged JST text for a non-whole-day input. An offset of -18000 should convert 1704085200. Offsets of 86400 and -86400 should throw, while 86399 should be accepted. A non-default offset's failure message should contain its "UTC±hh:mm" label. Kinds 1 and 2 and the default branch of `e` do not read the new field and should behave as before.

@@ -2,7 +2,9 @@
  * One class serves several unrelated callback interfaces and picks its behavior in each method by
  * the kind passed to the constructor. Each method acts on different kinds: e uses 0 to 2, a uses 8
  * to 11, and m uses 17 and 23 to 28. Every method sends any other kind to its own default branch,
- * so kind 0 given to a or m takes their default branches.
+ * so kind 0 given to a or m takes their default branches. Kind 0 in e shifts a stored local
+ * midnight to UTC; the source zone is JST (9 hours ahead of UTC) unless another offset is given to
+ * the constructor.
  */
 package app.data;
 
@@ -20,12 +22,35 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public final class ComponentHandler
         implements T_2, z_2, a8.d_2, Y2.g_2, A8.a_2 {
+    /** Offset of Japan Standard Time from UTC, the zone stored dates are assumed to use by default. */
+    public static final long JST_OFFSET_SECONDS = 9 * 60 * 60;
+
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
     public final int kind;
 
+    /**
+     * Offset from UTC, in seconds, of the zone whose midnight kind 0 expects in the stored date.
+     * It only affects kind 0 in e.
+     */
+    public final long sourceOffsetSeconds;
+
     public ComponentHandler(int kind) {
+        this(kind, JST_OFFSET_SECONDS);
+    }
+
+    public ComponentHandler(int kind, long sourceOffsetSeconds) {
+        // A zone offset never reaches a whole day; anything larger would move the stored day.
+        if (sourceOffsetSeconds <= -SECONDS_PER_DAY || sourceOffsetSeconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Source offset must be less than one day: " + sourceOffsetSeconds);
+        }
         this.kind = kind;
+        this.sourceOffsetSeconds = sourceOffsetSeconds;
     }
 
     @Override
@@ -58,13 +83,16 @@
     public void e(DynamicRealmObject obj) {
         switch (kind) {
             case 0:
-                // Shift the stored JST midnight to UTC; only whole days are accepted
-                final long convertedUnixTime = 32400 + obj.k("date");
-                if ((convertedUnixTime % (60 * 60 * 24)) == 0) {
+                // Shift the stored midnight of the source zone (JST unless configured) to UTC;
+                // only whole days are accepted
+                final long convertedUnixTime = sourceOffsetSeconds + obj.k("date");
+                if ((convertedUnixTime % SECONDS_PER_DAY) == 0) {
                     obj.u(convertedUnixTime, "date");
                 } else {
                     Timber.a.c(
-                            "Conversion to UTC failed. The original date(Unix time) may not be JST. (Unix time is stored at 0:00:00)", obj.k("date"));
+                            "Conversion to UTC failed. The original date(Unix time) may not be "
+                                    + sourceZoneLabel()
+                                    + ". (Unix time is stored at 0:00:00)", obj.k("date"));
                 }
                 break;
             case 1:
@@ -83,6 +111,19 @@
             default:
                 obj.s("secondMarathonTraining", 0.0);
         }
+    }
+
+    /**
+     * Names the source zone in the kind 0 failure message: JST for the default offset, otherwise
+     * the offset from UTC.
+     */
+    private String sourceZoneLabel() {
+        if (sourceOffsetSeconds == JST_OFFSET_SECONDS) {
+            return "JST";
+        }
+        final long absolute = Math.abs(sourceOffsetSeconds);
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d",
+                sourceOffsetSeconds < 0 ? "-" : "+", absolute / 3600, (absolute % 3600) / 60);
     }
 
     @Override
